On the reason screen, tapping save sends the request at once, both when a bill is being voided and when a contract is being ended. One stray tap with a half-typed reason is enough to void the bill or close the contract. Please have the screen ask the user to confirm first, saying which of the two actions is about to happen and showing the reason as typed. Backing out must send nothing and leave the text in place to be corrected. The existing checks on the text should still come first, with the same messages and limits.

The save button on this screen does two quite different and weighty things. On the bill path it voids a bill, on the contract path it ends a contract. In both cases the click listener checks the text and then goes straight on to build the params and execute the request. Nothing stands between the tap and the server call, so the only protection against a mistake is whether the text happens to be empty, or too long on the bill path.

That protection is weak exactly where it matters. If someone types "租客" meaning to continue with "租客退租" and brushes the save button, the contract path sees non-empty text and sends it. Under the new lines the same tap opens a dialog titled "确认结束该合同？" with "租客" as its message. The user sees that the reason is unfinished, presses "取消", and carries on typing. Only "确定" starts the request.

I keep validation in front of confirmation. Asking someone to confirm a reason that is then refused would be irritating, and it would also change when the existing toasts appear. So on the bill path an empty text still gives "请输入作废原因", and 151 characters still give "输入不超过150个字", in both cases without any dialog. A text of exactly 150 characters passes, because the comparison is greater than 150, and today it is sent at once. After the change it opens the dialog titled "确认作废该账单？".

The contract path has only the emptiness check, and its comment says outright that no length limit applies. I leave that as it is, since adding a limit would refuse reasons that are accepted today and nobody needs that for a confirmation step. It does mean the dialog can receive a long message. The platform alert dialog scrolls its message area, so a long reason stays readable and the buttons stay reachable.

For the structure, I turn the existing request code in each path into a local Runnable and let the listener validate and then hand that Runnable to one shared helper. The other obvious route is to nest the request code inside the dialog's button callback. That would put the success callbacks several levels deeper, and it would do so twice. A flag that the dialog sets before clicking the button again would also work, but it leaves state to reset and makes the listener behave differently depending on history. With the Runnable, the request code reads as it does now and simply starts later.

Starting later has a useful consequence. The params map is created inside the Runnable, so nothing is prepared for a request until the user has agreed. A dialog that stays open for a minute does not leave an old map waiting to be sent, and a cancelled one leaves nothing behind at all. The text field cannot be edited while the dialog is in front of it, so the reason shown is the reason the field still holds when the request is built.

The helper takes the question, the reason and the Runnable. The question becomes the title and the reason becomes the message, which keeps the two paths from needing their own dialog code. I use android.app.AlertDialog because it comes with the platform and needs nothing but an import. The wording names the action, since a generic "are you sure" would look identical for a bill and a contract, and telling them apart is half the point.

Two quick taps on save could otherwise stack two dialogs, and confirming each would send the request twice. The helper therefore keeps the current dialog in a field and returns early if it is still showing. This does not try to stop a fresh save after a confirmed request is already under way. That possibility exists today, it would now take a second deliberate confirmation, and solving it properly is a separate matter.

Cancelling needs no code of its own. A null listener on "取消" just closes the dialog, and the back key or a touch outside does the same by default. I leave those defaults alone because every one of them means "not now", and in each case the text field is untouched. The screen itself stays open, so the user can adjust the wording and tap save again, which runs the checks afresh and shows the new text.

The field has a second use in onDestroy. An activity that is destroyed while its dialog is up leaks the dialog's window, for example when the device is rotated and the activity is recreated. Dismissing it there avoids that, and the keyboard handling that already follows is unaffected. I do not try to bring the dialog back after recreation. Losing it is the safe outcome, because nothing is sent and the user only has to tap save again.

Callers do not need to change. The finish-contract screen opens this activity with is_contract set to 1, and the bill detail view opens it too, probably with the bill path in mind. They pass the same extras as before, and the dialog sits entirely between the tap and the request. What does become false is the class comment, which describes the save button as validating and then building the params directly, so I reword it to include the confirmation.

A test should pin down the order and the exits on each path. Empty text shows the toast and no dialog. A valid reason shows the dialog with the right title and the exact text, and no request has gone out at that point. "取消" leaves the request unsent and the text intact, while "确定" sends exactly one request carrying that text. On the bill path, 150 and 151 characters are worth checking as a pair. Two taps in a row should leave a single dialog, and destroying the activity with the dialog open should close it without sending anything.

@@ -2,12 +2,14 @@
  * Uses one screen to enter a reason for voiding a bill or for ending a contract, or to show a
  * stored end reason read-only. The intent extra is_edit (default 1) selects editing, and
  * is_contract then picks the bill path (0) or the contract path (1). Each path wires the save
- * button to validate the text and build sorted, signed params. It then posts them through XApi
+ * button to validate the text and ask for confirmation, showing the reason. Once confirmed, it
+ * builds sorted, signed params, posts them through XApi
  * and, on success, sets a result and closes after a delay. The keyboard is also hidden when the
  * screen is destroyed.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.bill;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,17 +78,8 @@
 
     void initBillAbanden(){
         bill_id = getIntent().getStringExtra("bill_id");
-        getV().getBinding().rlSave.setOnClickListener(vv->{
-            // Empty text is rejected first, then anything over 150 characters. For example, 151
-            // characters shows a toast and sends no request.
-            if (TextUtils.isEmpty(getV().getBinding().edContent.getText().toString())) {
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "请输入作废原因");
-                return;
-            }
-            if (getV().getBinding().edContent.getText().toString().length()>150) {
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "输入不超过150个字");
-                return;
-            }
+        // Runs only after the user has confirmed the dialog.
+        Runnable submit = () -> {
             TreeMap<String, String> params = new TreeMap<>();
             params.put("bid",bill_id);
             params.put("district_id",district_id);
@@ -108,6 +101,20 @@
                     .setOnApiExceptionListener(ex -> {})
                     .setObservable(XApi.get(UserLandlordNS.class).opbillinfoinvalid(getPostFix(), params))
                     .setShowDialog(false).execute();
+        };
+        getV().getBinding().rlSave.setOnClickListener(vv->{
+            String reason = getV().getBinding().edContent.getText().toString();
+            // Empty text is rejected first, then anything over 150 characters. For example, 151
+            // characters shows a toast and opens no dialog.
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), "请输入作废原因");
+                return;
+            }
+            if (reason.length()>150) {
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), "输入不超过150个字");
+                return;
+            }
+            confirmSave("确认作废该账单？", reason, submit);
         });
     }
 
@@ -116,12 +123,8 @@
         getV().getBinding().edContent.setHint("请输入结束原因");
         contract_id  = getIntent().getStringExtra("contract_id");
         tenant_id =getIntent().getStringExtra("tenant_id");
-        getV().getBinding().rlSave.setOnClickListener(vv->{
-            // Only emptiness is checked on this path; no length limit is applied.
-            if (StringUtil.isEmpty(getV().getBinding().edContent.getText().toString())) {
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "结束原因不能为空");
-                return;
-            }
+        // Runs only after the user has confirmed the dialog.
+        Runnable submit = () -> {
             TreeMap<String, String> params = new TreeMap<>();
             // contract_status is passed through unchanged from the intent.
             params.put("contract_status",getIntent().getStringExtra("contract_status"));
@@ -147,14 +150,49 @@
                     .setOnApiExceptionListener(ex -> {})
                     .setObservable(XApi.get(UserLandlordNS.class).opcontractdel(getPostFix(11), params))
                     .setShowDialog(false).execute();
+        };
+        getV().getBinding().rlSave.setOnClickListener(vv->{
+            String reason = getV().getBinding().edContent.getText().toString();
+            // Only emptiness is checked on this path; no length limit is applied.
+            if (StringUtil.isEmpty(reason)) {
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), "结束原因不能为空");
+                return;
+            }
+            confirmSave("确认结束该合同？", reason, submit);
         });
     }
 
 
+
+    /**
+     * The confirmation last shown, or null if save has not got that far yet.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks the question with the typed reason below it, and runs submit only on "确定".
+     * Cancelling in any way sends nothing and leaves the text as it is.
+     */
+    void confirmSave(String question, String reason, Runnable submit){
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit.run())
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Hides the keyboard again in case the screen closes by some way other than a successful
         // save.
         VIewUtils.hintKbTwo(getActivity());
